PenStyle offers no way to ask which line style a combined value carries. Line styles are sequential numbers, so an ordinary flag test confuses dash-dot with dash. Let callers reliably check a pen's line style, and whether it is geometric, whatever else is combined in.

PenStyle packs several choices into one long, and the class only supplies names for them. Anyone holding a combined value has to take it apart by hand. The trap is the line style: the comment beside the registrations says the styles 0 to 8 are sequential numbers within the low four bits, not separate flags. A test such as (style & PenStyle.Dash) != 0 looks natural on a flags type and is wrong here. The log pen classes turn their handle into text through this type, and code that draws with such a pen probably has to ask these questions too.

I want the question answered next to the codes, so I add two static predicates. isLineStyle masks with StyleMask and compares the whole field with the requested code; isGeometric does the same with TypeMask and Geometric. A general "has this code" method is tempting, but the codes for the default choices are all zero, so it could not know which field a zero refers to. One method per question avoids that. The registrations stay as they are, because names and values are not the problem.

Take a value of 3, which is DashDot. The hand-written test against Dash is non-zero, since Dash | Dot gives that same 3, so the pen passes for a dashed one. With the new method, isLineStyle(3, PenStyle.Dash) is false and isLineStyle(3, PenStyle.DashDot) is true. Combining in Geometric changes neither answer, because the mask drops the type bits first, while isGeometric turns from false to true.

I deliberately leave the second argument of isLineStyle unmasked. Masking it would turn a join or end cap code passed by mistake into zero, which would then match Solid; unmasked, any non-zero code from another field simply fails. A zero code still reads as Solid, and the method's comment says so. Tests should pin down DashDot against Dash and Dot, Solid combined with Geometric, and a join code passed as a line style. I also extend the comment on the sequential numbers so it points to the safe check.

@@ -129,6 +129,23 @@
 		super();
 	}
  
+	/** 
+	 <p>Tells whether the style field of a pen style holds exactly the given line style.
+	 A non-zero code of another field never matches; a code of 0 is taken as Solid.</p> 
+	*/ 
+	public static boolean isLineStyle(long penStyle, long lineStyle)
+	{
+		return (penStyle & StyleMask) == lineStyle;
+	}
+ 
+	/** 
+	 <p>Tells whether the type field of a pen style holds Geometric</p> 
+	*/ 
+	public static boolean isGeometric(long penStyle)
+	{
+		return (penStyle & TypeMask) == Geometric;
+	}
+ 
 	private static final class FlaggedDefinition extends FlaggedEnum
 	{				
 		FlaggedDefinition()
@@ -141,7 +158,8 @@
 			addConstant("PS_JOIN_ROUND", PenStyle.JoinRound);
 			addConstant("PS_SOLID", PenStyle.Solid);
 			// The line styles 0 to 8 are sequential numbers within the low four bits, not separate
-			// flags; Dash | Dot gives 3, which is DashDot.
+			// flags; Dash | Dot gives 3, which is DashDot. Check them with isLineStyle, which
+			// compares the whole field, and not by testing single bits.
 			addConstant("PS_DASH", PenStyle.Dash);
 			addConstant("PS_DOT", PenStyle.Dot);
 			addConstant("PS_DASHDOT", PenStyle.DashDot);
